Search highlighting in posts and in result snippets marks a search text only where it occurs exactly as typed. Someone who searches for "apple earnings" sees no highlight in a text that says "earnings at Apple", and a stray space around the search text has the same effect. When the full search text does not occur, each of its words should be marked instead. A text that contains the full search text should keep its present marks. Highlights must also sit on the right characters when a letter's lower-case form has a different length, as with "İ".

Two functions mark a searched key. appendKey puts a BackgroundColorSpan on each place in a post, and buildHighlightSpan puts a ForegroundColorSpan, plus an AbsoluteSizeSpan when textSize is above 0, on each place in a snippet. Both lower-case the text and the key, call indexOf for the entire key and step forward by k.length. The key is therefore one indivisible string, spaces included, and a key of several words matches only if those words stand together in that order with the same spacing.

This matters because a search over posts probably returns results that contain the words in any order. I infer that from how search usually works, not from this code, and it is worth checking. If it holds, a result for a search of two words often carries no mark at all, and the reader cannot tell why it was found. The key that arrives here is the only information these functions have about the search, so they are the right place to split it.

Take the text "Quarterly earnings at Apple rise" and the key "apple earnings". Today indexOf returns -1 at once, the loop body never runs and the snippet has no span. With the new lines the full key is still tried first and still not found, so the words are searched separately. "earnings" is found at 10 and "apple" at 22, which gives spans from 10 to 18 and from 22 to 27 (end exclusive).

I keep the full key as the first choice and do not always split it. For "Apple earnings beat" and the same key, today's result is one span from 0 to 14, and that stays exactly one span, including the space between the words. If I always split, that continuous mark would break in two, and a text with the exact phrase would also gain marks on every stray single word. Falling back only when the phrase is absent leaves the good case alone and helps only where nothing is marked now.

An alternative is a Boolean parameter that turns word matching on. I decide against it because the two functions are already called with a search key, from the HTML parser and from the comment service, and every such caller would want the same behaviour. A parameter that defaults to off would change nothing for users until each caller is touched. The signatures therefore stay as they are.

The two loops are the same apart from the spans they set, so I do not want to write the fallback twice. findKeyRanges returns the places as a list of IntRange, and each function only turns those ranges into its own spans with it.first and it.last + 1, just as buildMentionSpan does with its Regex matches. The scanning loop itself moves into findOccurrences, because it runs once for the full key and once for each word.

Words can overlap in the text. With the text "two shares" and the key "shares share", the first word covers 4 to 9 and the second covers 4 to 8, both inclusive. Without care the same letters would get two spans. I sort the ranges by their start and merge those that overlap or touch, so this case yields the single range 4 to 9. I also drop exact repeats with distinct, but that is only a saving, because the merge would handle them anyway. distinct compares exactly, so two spellings that differ in case both get searched and then merge.

Splitting needs a definition of a separator. I use a run of whitespace and add the ideographic space U+3000 explicitly, because the standard JVM regex does not count that character in \s, while it is what many Chinese and Japanese keyboards produce. Empty pieces from leading or trailing separators are filtered out. So " apple " now marks "Apple" at the start of a text, where today the leading space prevents the match. A key made only of spaces behaves as before: it marks matching spaces if the text has them, and otherwise the word list is empty.

The lower-casing deserves attention, since the fallback makes more matches succeed. The positions come from the lower-cased text but are applied to the original one. In "İstanbul bank" the first letter becomes two characters in lower case, so "bank" is found at 10 instead of 9, and the span would end at 14 in a text of length 13, which makes setSpan throw. Today the key "bank news" finds nothing there and is harmless. With a word fallback on top of the same lower-casing, it would fail.

For that reason findOccurrences searches the original text with indexOf and ignoreCase = true, so every position belongs to the string that receives the span, and "bank" is marked from 9 to 13. That comparison goes character by character and is slightly more generous than comparing lower-cased strings: a dotless "ı" now matches "i", and the two lower-case forms of the Greek sigma match each other. Both fit the documented "any case", and I accept them. For ordinary Latin or Chinese text the result for a full key is the same.

In buildHighlightSpan the search runs on the text after the cut to maxLength, and I keep it there. If the phrase lies beyond the cut, the words that remain in front of it are marked. With maxLength 20, the first example becomes "Quarterly earnings a…", and only "earnings" is highlighted. One cost remains: a very short word such as "a" in a key of several words marks every "a" when the phrase is absent. I do not filter by length, because in Chinese a single character can be a meaningful search word.

Tests should fix the phrase case at a single span, the reordered case at two spans with the positions above, and the overlap case at one merged span. They should also cover a key with surrounding spaces, a key separated by U+3000, the "İstanbul bank" text with both "bank" and "bank news", and a key none of whose words occur, which must leave the text unmarked. For buildHighlightSpan, a test with textSize 0 should show that only the colour is set. The comments on both functions currently speak of every occurrence of the key, so they have to describe the new rule as well.

@@ -144,15 +144,14 @@
         }
     }
 
-    /** Marks every place the searched [key] occurs (any case) with the highlight background. */
+    /**
+     * Marks every place the searched [key] occurs (any case) with the highlight background; when the
+     * whole key occurs nowhere, every place one of its words occurs.
+     */
     fun appendKey(context: Context, sb: SpannableStringBuilder, key: String?) {
         if (key.isNullOrEmpty()) return
-        val text = sb.toString().lowercase(Locale.ROOT)
-        val k = key.lowercase(Locale.ROOT)
-        var at = text.indexOf(k)
-        while (at >= 0) {
-            sb.setSpan(BackgroundColorSpan(SkinCompatResources.getColor(context, R.color.rich_text_key_highlight)), at, at + k.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            at = text.indexOf(k, at + k.length)
+        findKeyRanges(sb.toString(), key).forEach {
+            sb.setSpan(BackgroundColorSpan(SkinCompatResources.getColor(context, R.color.rich_text_key_highlight)), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -168,7 +167,8 @@
 
     /**
      * [content] cut to [maxLength] characters (with "…"; 0 = no cut), every occurrence of [key]
-     * (any case) in [color] and, when [textSize] > 0, at that size in px.
+     * (any case) in [color] and, when [textSize] > 0, at that size in px. When the whole key does not
+     * occur in the cut text, every occurrence of each of its words is marked that way instead.
      */
     @JvmStatic
     fun buildHighlightSpan(context: Context?, content: String?, maxLength: Int, key: String?, textSize: Float, @ColorInt color: Int): Spannable {
@@ -176,13 +176,9 @@
         if (maxLength > 0 && text.length > maxLength) text = text.substring(0, maxLength) + "…"
         val span = SpannableString(text)
         if (key.isNullOrEmpty()) return span
-        val lower = text.lowercase(Locale.ROOT)
-        val k = key.lowercase(Locale.ROOT)
-        var at = lower.indexOf(k)
-        while (at >= 0) {
-            span.setSpan(ForegroundColorSpan(color), at, at + k.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (textSize > 0) span.setSpan(AbsoluteSizeSpan(textSize.toInt()), at, at + k.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            at = lower.indexOf(k, at + k.length)
+        findKeyRanges(text, key).forEach {
+            span.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (textSize > 0) span.setSpan(AbsoluteSizeSpan(textSize.toInt()), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return span
     }
@@ -204,10 +200,44 @@
 
     private val MENTION = Regex("@[^\\s@]+")
 
+    /** What separates the words of a searched key: whitespace, the ideographic space included. */
+    private val KEY_SEPARATOR = Regex("[\\s\\u3000]+")
+
     /** A chat answer or other rich content (HTML) as styled text at [textSize] px. */
     @JvmStatic
     fun parseContent(context: Context?, content: String?, textSize: Float): Spannable =
         HtmlSpanParser.parseHtml(context, content, textSize = textSize)
+
+    /**
+     * The places in [text] to mark for the searched [key], in text order: every occurrence of the whole
+     * key or, when there is none, of each of its words. Word places that overlap or touch become one.
+     */
+    private fun findKeyRanges(text: String, key: String): List<IntRange> {
+        val whole = findOccurrences(text, key)
+        if (whole.isNotEmpty()) return whole
+        val words = key.split(KEY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        val merged = mutableListOf<IntRange>()
+        for (range in words.flatMap { findOccurrences(text, it) }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Every occurrence of the non-empty [word] in [text], any case; positions are those of [text] itself. */
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            ranges.add(at until at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+        return ranges
+    }
 
     /**
      * The view the post's text gives on a stock: the trend of its first stock tag for that counter
